When the hot-send success dialog's layout does not match what the binding expects, the failure shows only part of the problem. If several required children are missing, only the first one is named, so each fix reveals the next. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault.

Binding should check the whole tree before it fails. One exception should name every missing child. Wrong-class children and a wrong root should get messages that name the view and both classes. The exception types stay the same. The message for a single missing view also stays exactly as it is now.

Today `bind` runs five `findViewById` lookups inside a labelled block. As soon as one comes back null, it records that ID and breaks out. After the block it turns the numeric ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment says so directly: it stops at the first missing view. A layout with three missing children therefore costs three rounds of fixing before the dialog binds.

The class and root checks are weaker still. `findViewById` is generic, so a child of the wrong class fails inside `bind` at the assignment with a platform `ClassCastException`. That message names two classes but not the ID, so nothing says which child is wrong. The root is handled the same way. The cast `(LinearLayout) rootView` in the return statement is, as the comment puts it, "the last way bind can fail". When it fails, the message says nothing about this layout or which view was being cast.

`HotSendSuccessDlg` calls `bind(getContentView())` from its `getViewBinding` and receives either a binding or one of these exceptions. A mismatch between the dialog's layout and the binding turns up as a crash on first show. That crash message is the only diagnostic anyone gets, so it should carry the whole picture.

My plan is to stop breaking out early. Each lookup goes through one small private generic helper. It takes the root, the ID, the expected class and two lists. If the view is absent, the helper adds its resource name to `missingIds` and returns null. If the view is present but not an instance of the expected class, it adds a readable description to `wrongTypes` and returns null. Otherwise it returns `type.cast(view)`.

After all five lookups, `bind` checks the lists in a fixed order. Missing views come first and raise `NullPointerException`. Wrong-class children come next and raise `ClassCastException`. The root check comes last, also as a `ClassCastException`. Only after all three pass does it build the binding.

I thought about keeping the labelled block and putting a flag in each branch instead of the `break`. That would mean five nearly identical if-blocks, each also needing an `instanceof` test for the class check. The helper says the rule once, with the `Class` argument standing in for the generic target type the plain lookups relied on. Passing the lists in keeps the helper free of state, and `bind` stays a straight sequence of calls that mirrors the layout's children.

The exception types matter to anyone who catches them, so they stay put. Missing views still raise `NullPointerException`, and class problems still raise `ClassCastException`. When exactly one view is missing, the message must match today's text character for character. So the prefix is "Missing required view with ID: " when `missingIds` has one entry, and "Missing required views with IDs: " only when there are more. The names are joined with `TextUtils.join(", ", ...)`. `TextUtils` comes from the Android SDK the file already builds on. I avoid `String.join` because the minimum API level still has to be checked, and the SDK helper is safe at any level.

Here is one example. Take a tree where `tv_desc` and `tv_success` are both absent. Today the lookup for `tv_desc` fails first, the block breaks, and the exception reads "Missing required view with ID: " plus a name ending in id/tv_desc. The missing `tv_success` is never reported. With the new lines both lookups are recorded, and the message reads "Missing required views with IDs: " followed by the name ending in id/tv_desc, a comma and space, and the name ending in id/tv_success. The names appear in lookup order, which follows the order of the fields.

Here is a second example. Take a tree whose root is a FrameLayout but which holds all five children with the right classes. Today all lookups succeed, and the `(LinearLayout)` cast in the return statement throws the platform's generic cast error. With the new lines both lists stay empty, and the root check throws a `ClassCastException` reading "Root view must be a LinearLayout but is android.widget.FrameLayout".

Precedence needs one decision. Today, if an earlier child has the wrong class and a later child is missing, the implicit cast throws before the later lookup runs, so the caller gets a `ClassCastException`. With the scan running to the end, both problems are known. I report missing views first because they are usually the root cause, for example a renamed ID. So in that mixed case the caller now gets the `NullPointerException`. This is the one visible change in which exception wins, and the task allows it because it asks for the whole tree to be checked before failing. Ordering the root check last keeps today's rule: a tree with a missing child and a wrong root still raises the `NullPointerException`.

Null safety stays as it is. The helper returns null only after adding to one of the two lists. The constructor is reached only when both lists are empty, so every argument it receives is non-null and the `@NonNull` fields hold. The header comment's claim that holding a binding means all five children were present stays true. I extend that comment to say that a rejected tree has all its missing children named at once. I also replace the comments inside `bind` that describe stopping at the first missing view and the cast being the last failure, since both would become false. The comment about lookups covering only the root's subtree still holds and moves along with the code.

`inflate` needs no change because it still routes through `bind`. The only new imports are `android.text.TextUtils` and `java.util.ArrayList` and `java.util.List`. `java.util` goes after the other groups, following the usual Android ordering.

A test should pin down several things. With one missing child, the message must equal today's text exactly. With two missing children, both names must appear in field order under the plural prefix. With a child of the wrong class, the `ClassCastException` message must contain that child's resource name and both class names. With all children correct but a FrameLayout root, the root message must appear. A tree with both a missing child and a mistyped child must raise `NullPointerException`. Finally, a well-formed tree must still produce a binding whose `getRoot` is the same object that was passed in.

@@ -3,10 +3,12 @@
  * container, a logo, a QMUILinearLayout confirm area, a description and bold success text. The
  * views come either from inflate, which always routes through bind, or from bind called directly
  * on an existing tree. Every field is final and non-null, so holding a binding means all five
- * children were present when it was made.
+ * children were present when it was made. When bind rejects a tree, it checks every child first
+ * and names all missing ones in a single exception.
  */
 package com.ralsatra.beidian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 import com.qy.core.weiget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHotSendSuccessBinding implements ViewBinding {
   @NonNull
@@ -82,49 +87,63 @@
 
   @NonNull
   public static DialogHotSendSuccessBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      QMUIRelativeLayout adContainer = rootView.findViewById(R.id.ad_container);
-      if (adContainer == null) {
-        id = R.id.ad_container;
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all of the missing IDs
+    // rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // Lookups search only the root and its subtree, so a view elsewhere with the same ID is not
-      // found.
-      ImageView ivLogo = rootView.findViewById(R.id.iv_logo);
-      if (ivLogo == null) {
-        id = R.id.iv_logo;
-        break missingId;
-      }
+    // Lookups search only the root and its subtree, so a view elsewhere with the same ID is not
+    // found.
+    QMUIRelativeLayout adContainer = findRequired(rootView, R.id.ad_container,
+        QMUIRelativeLayout.class, missingIds, wrongTypes);
+    ImageView ivLogo = findRequired(rootView, R.id.iv_logo, ImageView.class, missingIds,
+        wrongTypes);
+    QMUILinearLayout llConfirm = findRequired(rootView, R.id.ll_confirm, QMUILinearLayout.class,
+        missingIds, wrongTypes);
+    TextView tvDesc = findRequired(rootView, R.id.tv_desc, TextView.class, missingIds, wrongTypes);
+    MediumBoldTextView tvSuccess = findRequired(rootView, R.id.tv_success,
+        MediumBoldTextView.class, missingIds, wrongTypes);
 
-      QMUILinearLayout llConfirm = rootView.findViewById(R.id.ll_confirm);
-      if (llConfirm == null) {
-        id = R.id.ll_confirm;
-        break missingId;
-      }
+    // Missing views are reported first, then children of the wrong class, then a root that is not
+    // a LinearLayout. A single missing view keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-      if (tvDesc == null) {
-        id = R.id.tv_desc;
-        break missingId;
-      }
+    // Reached only when every check passed, so all constructor arguments are non-null.
+    return new DialogHotSendSuccessBinding((LinearLayout) rootView, adContainer, ivLogo,
+        llConfirm, tvDesc, tvSuccess);
+  }
 
-      MediumBoldTextView tvSuccess = rootView.findViewById(R.id.tv_success);
-      if (tvSuccess == null) {
-        id = R.id.tv_success;
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the LinearLayout cast is the last way bind
-      // can fail.
-      return new DialogHotSendSuccessBinding((LinearLayout) rootView, adContainer, ivLogo,
-          llConfirm, tvDesc, tvSuccess);
+  /**
+   * Finds one required child by ID. A missing view adds its resource name to missingIds, and a view
+   * of the wrong class adds a description to wrongTypes; both cases return null so bind can keep
+   * checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResources resolves the numeric id to a readable name, so the message shows which child is
-    // missing, for example one ending in id/tv_desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
